If the device's clock is set back after a click has been accepted, every later press on the skip button is treated as too soon and filtered. This lasts until the clock passes the old timestamp, which can be hours. Presses should be accepted again once the stored click time lies in the future.

guardedClick decides with `System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()`. The filter assumes the wall clock only moves forward. If the user or a network time sync moves the system time backwards, the stored last-click time is later than now. The difference is then negative and always below the interval, so the press falls into the else branch. That branch only logs and does not touch the stored time, so the state cannot fix itself. The skip button stays dead until real time catches up with the old stamp. The stamp also comes through ClickFilter's shared static methods, so other listeners making the same check probably suffer the same way.

My fix is to read the clock once into a local `now` and to treat a stored time later than `now` as an elapsed interval. The press is accepted and the stamp is reset to `now`, which puts the filter back on the current timeline at once. I could switch to a monotonic clock instead. But the stored value is shared with other listeners through ClickFilter, which probably compares it against wall-clock time, so mixing time bases in one listener would break the shared check. Reading the clock once also makes the stored stamp exactly the value that passed the check, not a second, slightly later reading. The difference is at most a millisecond or so and is not otherwise observable.

Normal forward-moving behaviour does not change. The existing example still holds: with a 500 ms interval and the last click at 3000, a press at 3250 is rejected. The rejected branch still leaves the stored time alone. The header comment describing guardedClick needs a sentence about the clock-going-back case. A test should pin down three things. A stored time ahead of `now` lets the click through and restamps it. A stored time exactly `now - interval` is accepted. A stored time `now - interval + 1` is rejected.

As an example, say the last accepted click is stamped 10000 and the clock is then set back so that `now` is 4000, with a 500 ms interval. Today 4000 - 10000 = -6000 is below 500, so the press is rejected, and so is every press until the clock reaches 10500. With the new condition, 4000 < 10000 holds, so onSkipClick runs and the stored time becomes 4000. A press at 4200 is then rejected as a normal double click. I assume getLastClickTime returns a long, which is probably the case.

@@ -2,7 +2,9 @@
  * Passes clicks to RegisterInfoActivity.onSkipClick only when ClickFilter's interval has elapsed
  * since the last accepted click. onClick builds a join point from the static part prepared in the
  * static initializer and hands it to guardedClick. guardedClick reads the shared last-click time,
- * stores the current time and calls doClick, which forwards the view to the held activity. The
+ * stores the current time and calls doClick, which forwards the view to the held activity. A
+ * last-click time that lies ahead of the clock, as after the system time is set back, counts as
+ * elapsed, so clicks are not blocked until the clock catches up again. The
  * last-click time comes through ClickFilter's static methods, so it is shared with every other
  * listener that makes the same check.
  */
@@ -53,12 +55,16 @@
 
     // Runs the click only when the filter interval has passed since the last accepted click
     private static final void guardedClick(RegisterInfoAltClickFilter filter, android.view.View view, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint activityJoinPoint) {
+        long now = System.currentTimeMillis();
+        long lastClickTime = ClickFilter.getLastClickTime();
         // Example: with a 500 ms interval and the last accepted click at 3000, a second press at
         // 3250 does not call onSkipClick.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // A last-click time later than now means the clock was set back; the press is accepted
+        // and restamped instead of being filtered until the clock passes the old stamp.
+        if (now < lastClickTime || now - lastClickTime >= ClickFilter.getClickInterval()) {
             // Stamping happens before onSkipClick, so an exception in it still starts the
-            // interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            // interval. The stamp is the same time that passed the check.
+            ClickFilter.setLastClickTime(now);
             try {
                 doClick(filter,view,activityJoinPoint);
             } catch (Throwable e) {
